The trending hashtag list always shows a row for every hashtag it is given, so a long set of suggestions takes over whatever screen it sits on. Let a screen cap how many rows appear, and raise, lower or lift that cap later while the list is showing, for example for a "show more" control. Screens that set no cap must keep showing everything.

The row count in this adapter is simply `tModels.size()`, so the length of the list alone decides how much is displayed. `TrendingActivity` hands over the hashtags from the loaded suggestions directly, which means the response probably determines how tall the list becomes. A screen that wants only the first few has to cut the list itself before building the adapter, and then has to build another adapter or alter the list when the user asks for the rest.

I want the cap to live where the count is decided. `getItemCount` can return the smaller of the list size and a `maxRows` field, and since rows are taken from the front, every position below that count is still a valid index into the list. Copying a sublist in the constructor is the obvious alternative, but it would detach the adapter from the list it was given, and raising the cap later would need the full list again. The field starts at `Integer.MAX_VALUE`, which no list size exceeds, so the existing construction in `TrendingActivity` compiles as it is and gets the same count as today.

Changing the cap on a visible list also has to tell the RecyclerView. `setMaxRows` reads the count before and after storing the new value and announces only the difference at the tail: an insertion starting at the old count, or a removal starting at the new one. That leaves the rows already on screen alone, where `notifyDataSetChanged` would rebind them all. With twelve hashtags the present code reports 12 rows. Under the new code it still reports 12 until a cap is set; `setMaxRows(5)` makes it 5 and announces the removal of 7 rows from position 5, and `setMaxRows(Integer.MAX_VALUE)` then announces 7 inserted at position 5. With three hashtags, a cap of 5 leaves the count at 3 and announces nothing.

There are two edges to settle. A cap of zero is meaningful and shows no rows, but a negative one would produce a negative item count, so I reject it with an `IllegalArgumentException` before anything is stored. The other is list changes made by the caller. The before-and-after arithmetic is right only if earlier changes to the list have already been announced, and while a cap is in force a range notification based on list positions may refer to rows that do not exist. The comment on the method therefore asks callers to announce list changes first, and to use `notifyDataSetChanged` for them while a cap is set.

A test should pin down the uncapped count for empty and non-empty lists, a cap below, equal to and above the list size, and zero. With a registered data observer it should also check the exact start and length announced when the cap drops and when it is lifted, that nothing is announced when the count does not move, and that a negative value throws and leaves the previous cap in place.

@@ -29,6 +29,8 @@
 public class AdapterTrendingStories extends RecyclerView.Adapter<AdapterTrendingStories.TrendingStoriesViewHolder> {
     TrendingStoriesClicked trendingStoriesClicked;
     private final List<Hashtag> tModels;
+    // The most rows to show, taken from the start of the list. The initial value shows them all.
+    private int maxRows = Integer.MAX_VALUE;
 
 
     public AdapterTrendingStories(List<Hashtag> tModels, TrendingStoriesClicked trendingStoriesClicked) {
@@ -62,8 +64,33 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list shows no rows.
-        return tModels.size();
+        // The count is the list's size, cut to maxRows, so an empty list shows no rows.
+        return Math.min(tModels.size(), maxRows);
+    }
+
+    /**
+     * Limits how many hashtags are shown, counted from the start of the list. Only the rows that
+     * appear or disappear at the end are announced, so the other rows stay as they are.
+     * Announce any change to the list itself before calling this. While a limit is set, use
+     * notifyDataSetChanged for such changes, because list positions past the limit have no row.
+     *
+     * @param maxRows the most rows to show; Integer.MAX_VALUE shows the whole list again
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class TrendingStoriesViewHolder extends RecyclerView.ViewHolder {
